When location is off and the user taps a trip in the fuel trip detail list, the screen only asks for location. The tap itself is lost, so after turning location on the user has to find the same trip and tap it again. In a long list that is annoying and looks like a fault.

The map of the tapped trip should open by itself when the user returns to this screen with location on. This should happen at most once, only within two minutes of the tap, and never after the list has been reloaded or another trip has been opened.

The gap is in onItemClick. When isLocationEnabled() returns true, the method checks the two timestamps and starts FuelTripDetailMapActivity. When it returns false, the method calls enableLocation() and ends. Nothing records which trip was tapped, and the existing comment says as much: the user has to tap again afterwards. The screen knows exactly what the user wanted and throws it away.

The smallest thing to keep is the tapped TripData itself, in a private field that is null most of the time. The else branch sets it just before it calls enableLocation(). The remaining extras for the map, such as selectedIndex, vehicleNumber and startLabel, are already held by the activity, so they need no copy. They can be read when the map actually opens.

The next question is when to act on that field. enableLocation() probably leads to a system dialog or the settings screen, but I would have to check how it reports its outcome, and this class receives no callback from it. onResume is the one signal I can rely on, because Android calls it whenever the user returns from another activity. A receiver for location provider changes would also work, but it needs registering and unregistering, and it could open the map while the user is still in the settings. Polling isLocationEnabled() would be worse still.

In onResume I take the trip out of the field before anything else, including super.onResume(). That gives each tap exactly one chance. If the user comes back with location still off, the trip is dropped and the screen behaves as it does now: one more tap is needed. The alternative is to keep the trip until location is finally on, but then a user who declined would be sent to a map later without asking for it. If enableLocation() involves two steps, each with its own return to this screen, the first return may use up the chance. That costs one tap, which is no worse than today.

One case still slips through. If enableLocation() first shows a dialog inside this activity, cancelling it causes no pause and therefore no onResume. The trip would stay in the field, and an hour later the user could unlock the phone with location on and be taken to a map. For that reason I also store the time of the tap and ignore a trip that has waited more than two minutes. I use SystemClock.elapsedRealtime() rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Suppose a trip has a startMillis and an endMillis above 0, and it is tapped with location off when elapsedRealtime() is 500000. Under the present lines enableLocation() runs, and returning at 530000 with location on shows only the list. Under the new lines the wait is 30000, which is within the limit of 120000, so the map opens for that trip. If the user returns at 700000 instead, the wait is 200000 and only the list appears.

A second tap needs care as well. The user can turn location on from the quick settings panel, which need not pause the activity, and then tap trip B while trip A is still remembered. The map for B opens, and when the user closes it, onResume would find A and open a second map. The same would happen if A itself were tapped again. So the branch for enabled location clears the field before it opens anything. A further tap with location still off simply replaces both the remembered trip and its time.

reloadData has to forget the trip too. It requests the list again with selectedIndex, calendarFrom and calendarTo, and it empties both adapters, so the remembered trip may belong to a list that is no longer on screen. If selectedIndex has changed in the meantime, the map would receive one vehicle's trip together with another vehicle's id. Clearing the field there rules that out. onResume takes the trip into a local variable before it calls super, so the feature would still work if the base class happened to reload from its own onResume.

The map can now be opened from two places, so the intent moves into a private function, openTripMap, with the same class and the same six extras under the same keys. The timestamp check moves with it. A trip with startMillis 0 therefore still does nothing when tapped with location on. With location off it still asks for location, as now, and on return openTripMap ignores it. I considered skipping the location request for such trips, but that would be a different change in behaviour and nobody needs it for this one.

I do not save the remembered trip in the instance state. If Android recreates the activity while the user is in the settings, the field is null again and the user has to tap once more. Saving it would mean storing the trip or finding it again after the list has loaded, which is a lot of machinery for a two-minute convenience. DrareRioSummaryFragment starts this activity with an ordinary intent, and it has nothing new to pass.

Two comments would become wrong. The file header says only that the map opens once location is enabled, so it should also mention that a tapped trip is remembered for a short while. The comment in the else branch says that the user has to tap again, which is no longer the normal case, so it has to describe the waiting trip instead.

Tests should pin down that returning with location on within the limit opens the map once, with the tapped trip in fuelTripDetailData, and that a second resume opens nothing. They should also cover a return with location off, a return after the limit, a reloadData call between the tap and the return, and a trip opened directly while another one is waiting. A trip without timestamps should never start the map activity by either route.

@@ -3,11 +3,14 @@
  * detail screen. checkAndLoad reads the chosen summary row and the date range from the launching
  * intent, then subscribes to the trip list. reloadData asks the view model for that vehicle's
  * trips and empties both adapters until the observer fills them again. Tapping a trip that has a
- * start and end time opens a map screen, but only once location is enabled.
+ * start and end time opens a map screen, but only once location is enabled. A trip tapped while
+ * location is off is remembered for a short while, and its map opens when the user comes back to
+ * this screen with location turned on.
  */
 package welratec.trakzee.reports.fueltripcostsummary
 
 import android.content.Intent
+import android.os.SystemClock
 import app.map2.ViewResult
 import app.reports.BaseReportDetailActivity
 import app.util.showError2
@@ -20,7 +23,16 @@
 import welratec.trakzee.models.FuelTripSummaryItem
 import welratec.trakzee.models.Header
 
+// How long a tapped trip waits for location, in milliseconds. Coming back later than this only
+// shows the list.
+private const val PENDING_TRIP_TIMEOUT_MS = 2 * 60 * 1000L
+
 class FuelTripDetailActivity : BaseReportDetailActivity<FuelTripListItem.TripData>() {
+    // The trip tapped while location was off, and the elapsedRealtime of that tap. onResume uses
+    // them to open the map without a second tap.
+    private var pendingTrip: FuelTripListItem.TripData? = null
+    private var pendingTripTime = 0L
+
     override fun getReportKey(): String = "fuel_trip_cost_detail"
     override fun getTitleText(): String = getString(R.string.fuel_trip_cost_detail_summary)
     override fun getReportId(): String = "3288"
@@ -39,6 +51,9 @@
         reportViewModel.loadFuelTripDetail(selectedIndex, calendarFrom, calendarTo, lastAction)
         tableAdapter?.clearItems()
         detailAdapter?.clear()
+        // A trip still waiting for location belongs to the old list, and the vehicle may have
+        // changed since it was tapped.
+        pendingTrip = null
     }
 
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> =
@@ -109,25 +124,47 @@
     override fun onItemClick(data: FuelTripListItem.TripData?) {
         data?.let {
             if (isLocationEnabled()) {
-                // A trip missing either timestamp gets no response when tapped.
-                if (data.startMillis > 0L && data.endMillis > 0L) {
-                    startActivity(
-                        Intent(
-                            applicationContext,
-                            FuelTripDetailMapActivity::class.java
-                        ).putExtra("fuelTripDetailData", data)
-                            .putExtra("vehicleId", selectedIndex)
-                            .putExtra("vehicleNo", vehicleNumber)
-                            .putExtra("vehicleType", headerText)
-                            .putExtra("speedUnit", startLabel)
-                            .putExtra("speedUnitFirst", endLabel)
-                    )
-                }
+                // An earlier trip may still be waiting. Without this, its map would open when the
+                // user closes the map of the trip tapped now.
+                pendingTrip = null
+                openTripMap(it)
             } else {
-                // With location off, the tap only asks for location, so the user has to tap again
-                // afterwards.
+                // With location off, the tap asks for location and the trip waits for onResume.
+                pendingTrip = it
+                pendingTripTime = SystemClock.elapsedRealtime()
                 enableLocation()
             }
+        }
+    }
+
+    override fun onResume() {
+        // The waiting trip is taken out first, so each tap gets only one chance. If location is
+        // still off now, the user has to tap the trip again.
+        val trip = pendingTrip
+        pendingTrip = null
+        super.onResume()
+        if (trip == null) return
+
+        val waitedMillis = SystemClock.elapsedRealtime() - pendingTripTime
+        if (waitedMillis <= PENDING_TRIP_TIMEOUT_MS && isLocationEnabled()) {
+            openTripMap(trip)
+        }
+    }
+
+    private fun openTripMap(trip: FuelTripListItem.TripData) {
+        // A trip missing either timestamp has no map to show, so nothing opens.
+        if (trip.startMillis > 0L && trip.endMillis > 0L) {
+            startActivity(
+                Intent(
+                    applicationContext,
+                    FuelTripDetailMapActivity::class.java
+                ).putExtra("fuelTripDetailData", trip)
+                    .putExtra("vehicleId", selectedIndex)
+                    .putExtra("vehicleNo", vehicleNumber)
+                    .putExtra("vehicleType", headerText)
+                    .putExtra("speedUnit", startLabel)
+                    .putExtra("speedUnitFirst", endLabel)
+            )
         }
     }
 
